When the server accepts a request to add a number, it returns a list of required authentication types, but only the first entry decides which confirmation step is reported. A reply of "NONE" followed by "OTP" is reported as "NONE", so the code the server expects is never asked for, and an unknown type placed before "OTP" gives a null result. The whole list should count, whatever its order: "OTP" if it occurs anywhere, otherwise null if any type is unknown, and "NONE" only if nothing else is required. Missing or empty lists must still give "OTP".

On a successful reply, handleResult reads requiredAuthenticationTypes from the data, takes firstOrNull() and maps that single value to the string given to the callback. Null and "OTP" become "OTP", "NONE" becomes "NONE", and any other value becomes a null result. Everything after the first entry is dropped. The property name is plural and says "required", so I read the list as a set of demands that all apply, not as a ranking where the first entry wins.

The consequence is that the answer depends on the order in which the server happens to write the list. With ["NONE", "OTP"], authType is "NONE" and the callback receives "NONE", although the same reply also requires an OTP. Whoever started the action is told that no step follows, and the add request probably stays unconfirmed. With ["PUSH", "OTP"], where "PUSH" stands for any type this code does not know, the first entry falls into the else branch and the callback receives null, although the list contains a step the app can carry out.

I want a rule over the whole list that gives the same answer for every order. "OTP" comes first in precedence, because it is the one real step this action can report. An unknown type comes next and gives null, which is already the way to say that the reply cannot be mapped. "NONE" comes last, since it is only a truthful answer when no entry asks for anything more. Under this rule ["NONE", "OTP"] gives "OTP", and so does ["PUSH", "OTP"].

One smaller option is to take the first entry that is either "OTP" or "NONE". That repairs ["PUSH", "OTP"] but leaves ["NONE", "OTP"] at "NONE", so order would still matter. Another is to return null as soon as any unknown type occurs, even beside "OTP". That is stricter, but ["OTP", "PUSH"] gives "OTP" today, and I see no reason to take a working step away from that reply. Giving "OTP" precedence keeps that result and still removes the dependence on order.

Three outcomes with a precedence are awkward to express with nullable strings, because null currently means "no type given" when it is read from the list and "not supported" when it is handed to the callback. A small private enum, ConfirmationStep, separates the two meanings: OTP, UNSUPPORTED and NONE, each carrying the value the callback gets. fromType classifies one entry, resolveStep combines the entries, and handleResult only passes the outcome on. The enum stays private and the callback keeps its String? type, so the strings remain the contract with callers.

The edge cases follow from that. A missing list and an empty list both produce no steps, and resolveStep answers OTP for them, as the present code does through its null branch. A null entry inside the list is classified as OTP, because a null first entry already ends in the "OTP" branch today. A null entry in a later position now also leads to "OTP", where it is ignored at present. I type the parameter as List<String?>?, so it accepts the property whether or not its elements are declared nullable.

One result changes in the other direction: ["NONE", "PUSH"] gives "NONE" today and will give null. That is intended, because the reply does require something this code cannot name, and "NONE" would claim the opposite. ["PUSH", "NONE"] already gives null, so the two orders now agree. Lists with a single entry behave as before: "OTP" gives "OTP", "NONE" gives "NONE" and an unknown value gives null.

ScreenMiltiaccAdd has this action injected, and the generated factory and component build it from the repository and the profile API. The constructor and the signature of run stay as they are, so none of those places needs to change. The screen can receive null today already, but it should still be checked that it treats null sensibly, since ["NONE", "PUSH"] now ends there. Because the meaning of the callback value is no longer obvious from one short when, I describe it in a comment on run, and the comment at the top of the file has to mention that all required types are considered.

A test should feed successful resources through a stubbed repository and look at the value the callback gets. It should pin down both orders of "NONE" with "OTP", both orders of "PUSH" with "OTP" and both orders of "NONE" with "PUSH", expecting "OTP", "OTP" and null respectively. Beside these belong the missing list, the empty list and the three single-entry lists, which guard the results that must not move. A list that repeats "NONE" is worth one more case, because it should still give "NONE".

@@ -1,7 +1,8 @@
 /*
  * Requests adding a number to the signed-in user's multi-account group and reports the
  * confirmation step that must follow. run builds the request and subscribes to the repository;
- * handleResult maps the reply to a string for the callback.
+ * handleResult evaluates the reply, and resolveStep combines all required authentication types
+ * into the one step whose string goes to the callback.
  */
 package ru.quararo.multiacc.logic.actions
 
@@ -23,6 +24,10 @@
     private var name: String? = null
     private var phone: String? = null
 
+    /**
+     * On success the callback gets "OTP" if a code has to be entered, "NONE" if nothing more is
+     * required, or null if the reply requires only steps that are not supported here.
+     */
     override fun run(callback: ITaskResult<String?>) {
         // msisdn is read at run time; phone and name stay null unless setInfo ran first.
         val request = MultiAccountAddRequest(profileDataApi.msisdn, phone, name)
@@ -42,25 +47,8 @@
     ) {
         when (result.status) {
             Resource.Status.SUCCESS -> {
-                // Only the first required type counts: ["NONE", "OTP"] yields "NONE", a missing or
-                // empty list yields null and so the OTP branch, and any other value gives a null
-                // result.
-                var authType: String? = null
-                val requiredAuthTypes = result.data?.requiredAuthenticationTypes
-                if (requiredAuthTypes != null) {
-                    authType = requiredAuthTypes.firstOrNull()
-                }
-                when (authType) {
-                    null, "OTP" -> {
-                        callback.result("OTP")
-                    }
-                    "NONE" -> {
-                        callback.result("NONE")
-                    }
-                    else -> {
-                        callback.result(null)
-                    }
-                }
+                val step = resolveStep(result.data?.requiredAuthenticationTypes)
+                callback.result(step.callbackValue)
             }
             // On ERROR the callback is skipped and the message and code go to error; other
             // statuses are ignored.
@@ -72,9 +60,35 @@
         }
     }
 
+    // Every required type counts, whatever its position: OTP wins over an unsupported type, and
+    // NONE is left only if nothing else is required. A missing or empty list means OTP.
+    private fun resolveStep(requiredAuthTypes: List<String?>?): ConfirmationStep {
+        val steps = requiredAuthTypes.orEmpty().map { ConfirmationStep.fromType(it) }
+        return when {
+            steps.isEmpty() || ConfirmationStep.OTP in steps -> ConfirmationStep.OTP
+            ConfirmationStep.UNSUPPORTED in steps -> ConfirmationStep.UNSUPPORTED
+            else -> ConfirmationStep.NONE
+        }
+    }
+
     fun setInfo(name: String, phone: String): ActionMultiaccountAdd {
         this.phone = phone
         this.name = name
         return this
     }
+
+    private enum class ConfirmationStep(val callbackValue: String?) {
+        OTP("OTP"),
+        UNSUPPORTED(null),
+        NONE("NONE");
+
+        companion object {
+            // An entry without a value is treated as OTP, like a missing list.
+            fun fromType(type: String?): ConfirmationStep = when (type) {
+                null, "OTP" -> OTP
+                "NONE" -> NONE
+                else -> UNSUPPORTED
+            }
+        }
+    }
 }
